An account can only be rebuilt as a whole. When the balances of one accounting code are wrong, every other code of that account is reprocessed too, and a failure in an earlier code keeps the wanted one from being reached. Let callers rebuild a single accounting code of the account and learn how many of its code rows were handled. The full rebuild must stay as it is.

The loop in process takes whatever getAccountantCodeList returns and hands each Taccountantcode to processRecord. The only selector the object holds is account, so the smallest unit a caller can ask for is the whole account. The comment above that loop also says that an exception from one code stops the rest. Someone who needs one code repaired therefore pays for all of them, and may never reach the right one if an older code fails first.

I want a second entry point, processAccountantCode, which takes the accounting code and runs the same per-row work on the matching rows only. The filter belongs in the query: a new HQL constant adds p.pk.codigocontable=:code to the ccuenta condition, so unrelated rows are never loaded. Filtering inside the existing loop would load them all just to skip them. Making the code a constructor argument would be worse, because account is fixed at construction and also selects the rows for the other public methods, so a narrower object would change what those mean. A separate method leaves process() alone, and the worker that builds the object with an account and calls process() and then removeRecords() keeps compiling and gets the same run.

Take an account with three rows: code 1401 starting in January, 1402 starting in March and 1401 again starting in June. Today the only choice is process(), which handles all three, and an exception on 1402 means the June row of 1401 is never touched. With the new method, asking for 1401 handles the January row and then the June row, never loads 1402, and returns 2. The ascending order on finicial matters here, since one code can have several start dates and they should be rebuilt oldest first, just as in the full run.

A code the account does not have should match no rows, so the loop does nothing and the result is 0. That is why I return a count: a mistyped code would otherwise look exactly like a successful rebuild. The count is of code rows handed to processRecord, not of balances written, and the Javadoc should say so. An exception still propagates to the caller, as it does from process(). One trap is the habit of calling removeRecords() afterwards: it works for the whole account, so after a narrow rebuild it would drop rows of codes that were not processed. I will put that in the Javadoc too.

The comment on account speaks of both public methods, which stops being true with a third one, so it needs rewording. A test should pin down that only rows of the requested code are processed, that they run in start-date order, that the count is 2 in the example above and 0 for an unknown code, and that process() still covers every row. It still has to be checked that rolling up a single code gives the same parent totals as a full run.

@@ -54,10 +54,17 @@
     private static final Logger LOG = TorravioLogger.getLogger();
 
     /**
-     * Account number (ccuenta) that selects the accounting-code rows for both public methods;
+     * Account number (ccuenta) that selects the accounting-code rows for every public method;
      * fixed at construction.
      */
     private String account;
+
+    /**
+     * HQL selecting only the account's rows for one accounting code, also ascending by start
+     * date, because the same code can appear with several start dates.
+     */
+    private static final String HQL_ACCOUNT_CODE = "from Taccountantcode p where p.pk.ccuenta=:acc "
+            + "and p.pk.codigocontable=:code order by p.pk.finicial";
 
     /**
      * HQL selecting the account's Taccountantcode rows by ccuenta, ascending by start date
@@ -160,6 +167,27 @@
         for (Taccountantcode taccountantcode : list) {
             this.processRecord(taccountantcode);
         }
+    }
+
+    /**
+     * Permite procesar solo los registros de un codigo contable de la cuenta.
+     * No se debe llamar luego a removeRecords, que borra los registros de todos los codigos
+     * de la cuenta.
+     * @param pAccountCode Codigo contable a procesar
+     * @return Numero de registros de codigo contable procesados, 0 si la cuenta no tiene ese codigo
+     * @throws Exception
+     */
+    public int processAccountantCode(String pAccountCode) throws Exception {
+        UtilHB util = new UtilHB(HQL_ACCOUNT_CODE);
+        util.setString("acc", this.account);
+        util.setString("code", pAccountCode);
+        List<Taccountantcode> list = util.getList();
+        // Same order and same error handling as process: oldest first, and an exception stops
+        // the remaining rows. The count is of code rows, not of balances written.
+        for (Taccountantcode taccountantcode : list) {
+            this.processRecord(taccountantcode);
+        }
+        return list.size();
     }
 
     /**
